The member account tests check a logout by reading `MemIsLogin` with a default of false, so they would pass even if logging in never stored a session. Nothing checks what a refused login leaves behind, whether the next start after a logout still logs someone in, or what a second member on the same phone sees.

The tests should follow the stored session through every way in and out: registration, login, takeover from another device, the policy step, a rejected token, the fingerprint start, a password change and logout. A broken session should fail here. No existing check may be lost.

The weak point is the way these tests recognise a logout. They call `assertFalse(prefs().getBoolean("MemIsLogin", false))`, and `getBoolean` returns the default when the key is absent. The assertion therefore holds in two situations: the logout cleared the flag, or the flag was never written. In `logsOutBackToTheChoice` nothing before that line requires the flag to have been true. The same is true of `aRejectedTokenLogsOut`.

Suppose the login code stopped writing `MemIsLogin`. Under the present lines `getBoolean("MemIsLogin", false)` gives false after the logout, and the test passes. With the new lines, `assertLoggedIn` comes first and waits for the same expression to become true. It never does, so the test fails on "the stored session". With a working login the flag reads true before the logout and false after it, and both checks hold for the right reason.

I want two small assertions as the vocabulary for everything else. `assertLoggedIn` takes the expected username, because a flag alone does not say whose session is stored. `assertLoggedOut` keeps the exact condition the tests use today and adds a failure message. I considered only changing the default to true in the logout checks, but that would demand an explicit false in the preferences, and a logout that simply removes the key is just as correct.

`assertLoggedIn` waits for the flag instead of reading it once. The home screen is probably started after the session is written, but I do not want these tests to depend on that order. `assertLoggedOut` does not wait, because the present checks read the flag directly once the login choice has been started, and I keep that strictness.

Logging out is also repeated by hand: a click on `btnNavLogout`, then `clickAlert()`. Collecting it in `logOut` gives a natural place for one more check, namely that the session is still stored while the question is open. A logout that cleared the session on the first tap, before the member confirmed anything, would go unnoticed today. Since the helper also waits for `SelectLoginActivity` and checks the flag afterwards, every test that logs out gets all three checks.

The refused login needs the opposite check. `logsInIntoTheHomeMenu` waits for the server's message after a wrong password, dismisses it and carries on, so a session stored by mistake would simply be overwritten by the successful login that follows. Checking straight after the alert is dismissed catches that. I also want a separate case with an unknown username, which then starts the app again, because a wrongly stored session does its harm at the next start. I expect the server to give an unknown name the same message as a wrong password, as its wording covers both, but that still has to be checked against the test server.

The next start matters after a logout too. The fingerprint test shows that a stored session leads to a call to `autologinmember`. The counterpart is missing: once the member has logged out, the app must go to the login choice and must not make that call. `assertNextStartAsksForALogin` expresses this, and I use it after a refused login, a declined policy, a rejected token and a logout. I check the request log and not the biometric shadow, because the request is what would bring the session back.

For the login that displaces another device, the present test ends as soon as the home screen starts. That proves navigation, not that the new session is usable. I therefore check that no session is stored while the question is open, and that one is stored afterwards. Then I pull to refresh and require another `getdatamember` request without the `connect_server_retry` alert. The alert check is necessary because in the rejected-token test the logout comes only after that alert is dismissed, so the flag alone could still read true after a rejection.

That refresh needs some care with timing. If I counted requests while the home screen was still loading, one of its own requests could be mistaken for the refresh. I wait for the 14 menu items first, then take the count, and then wait until the count has grown and the spinner has stopped. If 2 such requests are in the log before the pull, the wait ends only once there are at least 3.

The policy step has two outcomes that deserve a second visit. An account that accepts the policy should go straight to the home screen at its next login, and an account that declines should be asked again. The present tests check `isGetPolicy` or `MemIsLogin` once and stop, so neither outcome is followed through. The first case relies on the server remembering the acceptance, which is probably the purpose of the confirmation. The declining test also gains a check that `isGetPolicy` has not been set.

The case I value most is two members using one phone, because all of them share `prefs_member`. The first member logs in and out, and then an account that has not accepted the policy logs in. If `isGetPolicy` were left over from the first member and trusted, the second would skip the policy screen, and `logInThroughPolicy` would fail while waiting for `PolicyActivity`. I also compare the profile names: the second must differ from the first, and the first must return when that member logs in again. I take the first name from the screen, so the test does not repeat fixture data.

Two longer flows end too early. Registration stops at the policy screen, so nothing shows that a new resident ever gets in or that the form's values were kept. Going on to the home screen and reading the phone number back covers both. With `0833333333` typed into the form, the profile must show `0833333333`. Before that login, I also check that registering alone stores no session.

The profile test logs in with `newpass1` after changing the password, and its comment says this proves that the change reached the server. It does prove that the new password works, but a server that still accepted `secret123` as well would pass. Trying the old password first and expecting the refusal closes that gap. The latest alert at that point is the logout question, so waiting for the refusal message cannot be satisfied by an older alert. After the successful login I read the phone number again, so `0899999999` has to survive a logout instead of only appearing on the screen where it was typed.

I keep the existing test names and leave the fixture in `seed` alone, because the accounts already used here cover all of these situations. I do not add a case for refusing the force-logout question or for failing the fingerprint prompt. Both would mean guessing how the app responds, whereas every new expectation here follows from behaviour that the present tests already rely on or from the plain meaning of a session. The opening comment should mention the session checks, since they become the common thread of this class.

@@ -6,7 +6,9 @@
  * request log or by which screen is started next. seed adds a project with no homes to the first
  * project type, so registration can also try a house lookup that never matches. select and
  * findHome wait for each spinner to fill before choosing, because the registration form loads its
- * choices one step at a time.
+ * choices one step at a time. The stored session is followed through every way in and out:
+ * assertLoggedIn and assertLoggedOut check it, and logOut requires one to be there until the
+ * logout is confirmed.
  */
 package com.renralin.nirvana.ui
 
@@ -29,6 +31,7 @@
 import com.renralin.nirvana.ui.MenuMerge.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
@@ -46,6 +49,56 @@
         login.type(R.id.edtUserName, user)
         login.type(R.id.edtPassword, password)
         login.click(R.id.btnLoginMember)
+    }
+
+    /** Waits for a stored session and checks that it belongs to [user]. */
+    private fun assertLoggedIn(user: String) {
+        waitFor("the stored session") { prefs().getBoolean("MemIsLogin", false) }
+        assertEquals(user, prefs().getString("MemUserName", ""))
+    }
+
+    /** A flag that was never stored reads false too, so check for the session before it ends. */
+    private fun assertLoggedOut() {
+        assertFalse("a session is still stored", prefs().getBoolean("MemIsLogin", false))
+    }
+
+    /** Logs in with credentials the server refuses and checks that no session comes of it. */
+    private fun logInRefused(login: LoginMemberActivity, user: String, password: String) {
+        logIn(login, user, password)
+        waitFor("the server's message") { latestAlertMessage() == "The username or password is incorrect" }
+        clickAlert()
+        assertLoggedOut()
+    }
+
+    /** Takes an account that has not accepted the policy yet through the policy step to home. */
+    private fun logInThroughPolicy(user: String, password: String): HomeMemberActivity {
+        logIn(memberLogin(), user, password)
+        next(PolicyActivity::class.java).click(R.id.btnConfirm)
+        return next(HomeMemberActivity::class.java)
+    }
+
+    /**
+     * Logs out from the home menu. The session must outlast the question and end only once it is
+     * confirmed.
+     */
+    private fun logOut(home: HomeMemberActivity) {
+        home.click(R.id.btnNavLogout)
+        assertTrue("the session ended before the logout was confirmed", prefs().getBoolean("MemIsLogin", false))
+        clickAlert()
+        next(SelectLoginActivity::class.java)
+        assertLoggedOut()
+    }
+
+    /** Starts the app again, which must offer the login choice and not call autologinmember. */
+    private fun assertNextStartAsksForALogin() {
+        launchApp()
+        next(SelectLoginActivity::class.java)
+        assertFalse(serverLog().any { it.startsWith("GET /api/autologinmember") })
+    }
+
+    private fun openProfile(home: HomeMemberActivity): InfoMemberActivity {
+        home.click(R.id.btnNavMember)
+        return next(InfoMemberActivity::class.java)
     }
 
     override fun seed(data: JSONObject) {
@@ -112,10 +165,15 @@
         waitFor("the server's answer") { latestAlertMessage() == "Your registration is complete. You can log in now." }
         clickAlert()
         assertTrue(form.isFinishing)
-
-        // A newly registered account is sent to the policy screen on its first login.
-        logIn(memberLogin(), "ploy", "ploy1234")
-        next(PolicyActivity::class.java)
+        // Registering alone logs nobody in.
+        assertLoggedOut()
+
+        // A newly registered account is sent to the policy screen on its first login, and from
+        // there to a home screen whose profile shows what was typed into the form.
+        val home = logInThroughPolicy("ploy", "ploy1234")
+        assertLoggedIn("ploy")
+        val info = openProfile(home)
+        waitFor("the registered phone") { info.findViewById<TextView>(R.id.tvInfoPhone).text.toString() == "0833333333" }
     }
 
     @Test
@@ -125,9 +183,7 @@
         // shows the server's message in an alert.
         login.click(R.id.btnLoginMember)
         assertEquals("Please enter Username", login.findViewById<EditText>(R.id.edtUserName).error.toString())
-        logIn(login, "somchai", "wrong")
-        waitFor("the server's message") { latestAlertMessage() == "The username or password is incorrect" }
-        clickAlert()
+        logInRefused(login, "somchai", "wrong")
         logIn(login, "somchai", "secret123")
         val home = next(HomeMemberActivity::class.java)
         // A successful login loads 14 menu items, two homes in the top pager and an unread badge
@@ -135,7 +191,40 @@
         waitFor("the menu") { home.findViewById<RecyclerView>(R.id.rvHomeMenu).adapter?.itemCount == 14 }
         assertEquals(2, home.findViewById<ViewPager2>(R.id.vPagerTop).adapter!!.itemCount)
         waitFor("the unread badge") { home.findViewById<TextView>(R.id.tvDotNoti).text.toString() == "3" }
-        assertEquals("somchai", prefs().getString("MemUserName", ""))
+        assertLoggedIn("somchai")
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNothingForTheNextStart() {
+        logInRefused(memberLogin(), "nobody", "secret123")
+        assertNextStartAsksForALogin()
+
+        // The refusal must not stand in the way of a proper login either.
+        logIn(memberLogin(), "somchai", "secret123")
+        next(HomeMemberActivity::class.java)
+        assertLoggedIn("somchai")
+    }
+
+    @Test
+    fun anotherMemberTakesOverWithoutTheFirstOnesData() {
+        val first = memberHome()
+        assertLoggedIn("somchai")
+        val firstName = openProfile(first).findViewById<TextView>(R.id.tvInfoFullName).text.toString()
+        logOut(first)
+
+        // All members share prefs_member. The first one has accepted the policy, which must not
+        // let the second one skip it.
+        val second = logInThroughPolicy("malee", "malee1234")
+        assertLoggedIn("malee")
+        assertNotEquals(firstName, openProfile(second).findViewById<TextView>(R.id.tvInfoFullName).text.toString())
+        logOut(second)
+
+        // The first member gets the own homes and profile back.
+        logIn(memberLogin(), "somchai", "secret123")
+        val again = next(HomeMemberActivity::class.java)
+        assertLoggedIn("somchai")
+        waitFor("both homes") { again.findViewById<ViewPager2>(R.id.vPagerTop).adapter?.itemCount == 2 }
+        assertEquals(firstName, openProfile(again).findViewById<TextView>(R.id.tvInfoFullName).text.toString())
     }
 
     @Test
@@ -148,19 +237,41 @@
         // Confirming with the positive button logs the other device out and continues to the home
         // screen.
         waitFor("the force-logout question") { latestAlertMessage()?.startsWith("This account is logged in on another device") == true }
+        // Until the question is answered, this device holds no session.
+        assertLoggedOut()
         (latestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        next(HomeMemberActivity::class.java)
+        val home = next(HomeMemberActivity::class.java)
+        assertLoggedIn("somchai")
+
+        // The token of the retried login must be accepted: a refresh reaches the server and does
+        // not bring up the retry alert that comes before a logout.
+        waitFor("the menu") { home.findViewById<RecyclerView>(R.id.rvHomeMenu).adapter?.itemCount == 14 }
+        val before = serverLog().count { it.startsWith("GET /api/getdatamember") }
+        home.pullToRefresh(R.id.swipeRefresh)
+        waitFor("the refreshed home") {
+            serverLog().count { it.startsWith("GET /api/getdatamember") } > before &&
+                !home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
+        }
+        assertNotEquals(getString(R.string.connect_server_retry), latestAlertMessage())
+        assertLoggedIn("somchai")
     }
 
     @Test
     fun acceptsThePolicyFirst() {
         // This account has not accepted the policy yet, so login stops at the policy screen;
         // confirming stores isGetPolicy.
+        logInThroughPolicy("malee", "malee1234")
+        assertTrue(prefs().getBoolean("isGetPolicy", false))
+        assertLoggedIn("malee")
+    }
+
+    @Test
+    fun anAcceptedPolicyIsNotAskedAgain() {
+        logOut(logInThroughPolicy("malee", "malee1234"))
+        // The second login goes straight to the home screen.
         logIn(memberLogin(), "malee", "malee1234")
-        val policy = next(PolicyActivity::class.java)
-        policy.click(R.id.btnConfirm)
         next(HomeMemberActivity::class.java)
-        assertTrue(prefs().getBoolean("isGetPolicy", false))
+        assertLoggedIn("malee")
     }
 
     @Test
@@ -169,12 +280,27 @@
         // Going back from the policy logs the user out and returns to the login choice.
         next(PolicyActivity::class.java).click(R.id.btnBack)
         next(SelectLoginActivity::class.java)
-        assertFalse(prefs().getBoolean("MemIsLogin", false))
+        assertLoggedOut()
+        assertFalse(prefs().getBoolean("isGetPolicy", false))
+    }
+
+    @Test
+    fun aDeclinedPolicyIsAskedAgain() {
+        logIn(memberLogin(), "malee", "malee1234")
+        next(PolicyActivity::class.java).click(R.id.btnBack)
+        next(SelectLoginActivity::class.java)
+        assertNextStartAsksForALogin()
+
+        // Declining is not final: the next login shows the policy again, and accepting it then
+        // leads to the home screen.
+        logInThroughPolicy("malee", "malee1234")
+        assertLoggedIn("malee")
     }
 
     @Test
     fun aRejectedTokenLogsOut() {
         val home = memberHome()
+        assertLoggedIn("somchai")
         // Another device forces this session out, so the stored token is no longer accepted.
         postAsAnotherDevice("forcelogoutmember", """{"member_id":"m1"}""")
 
@@ -184,7 +310,13 @@
         waitFor("the logout notice") { latestAlertMessage() == getString(R.string.connect_server_retry) }
         clickAlert()
         next(SelectLoginActivity::class.java)
-        assertFalse(prefs().getBoolean("MemIsLogin", false))
+        assertLoggedOut()
+        assertNextStartAsksForALogin()
+
+        // The member can come back with an ordinary login.
+        logIn(memberLogin(), "somchai", "secret123")
+        next(HomeMemberActivity::class.java)
+        assertLoggedIn("somchai")
     }
 
     @Test
@@ -199,6 +331,13 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         next(HomeMemberActivity::class.java)
         assertTrue(serverLog().any { it.startsWith("GET /api/autologinmember") })
+        assertLoggedIn("somchai")
+    }
+
+    @Test
+    fun theNextStartAfterALogoutDoesNotLogInAgain() {
+        logOut(memberHome())
+        assertNextStartAsksForALogin()
     }
 
     @Test
@@ -255,11 +394,17 @@
         // path.
         waitFor("the new photo") { prefs().getString("MemProfilePic", "")!!.contains("/uploads/") }
 
-        home.click(R.id.btnNavLogout)
-        clickAlert()
-        // Logging back in with the new password proves the change reached the server.
-        logIn(memberLogin(), "somchai", "newpass1")
-        next(HomeMemberActivity::class.java)
+        logOut(home)
+        // The old password being refused and the new one accepted proves the change reached the
+        // server.
+        val login = memberLogin()
+        logInRefused(login, "somchai", "secret123")
+        logIn(login, "somchai", "newpass1")
+        val again = next(HomeMemberActivity::class.java)
+        assertLoggedIn("somchai")
+        // The new phone must outlast the logout as well.
+        val reopened = openProfile(again)
+        waitFor("the phone after the new login") { reopened.findViewById<TextView>(R.id.tvInfoPhone).text.toString() == "0899999999" }
     }
 
     @Test
@@ -292,10 +437,9 @@
     @Test
     fun logsOutBackToTheChoice() {
         val home = memberHome()
+        // Without a stored session, finding none after the logout would prove nothing.
+        assertLoggedIn("somchai")
         // Confirming logout returns to the login choice and clears MemIsLogin.
-        home.click(R.id.btnNavLogout)
-        clickAlert()
-        next(SelectLoginActivity::class.java)
-        assertFalse(prefs().getBoolean("MemIsLogin", false))
+        logOut(home)
     }
 }
